The rule that decides which class photos belong to a filter is written out twice, once for the album grid and once for the larger-image view. The filter labels are then chosen by building a complete grid for each label and throwing it away. The two views can drift apart when the rule changes, and choosing labels creates view models nobody displays. The rule should exist once, with both views and the labels following it, and choosing labels should create no view models. Labels, grid entries, headers and image order must stay exactly as they are.

The grid and the larger-image view answer the same question before doing anything of their own: which images belong to this filter, and in what order. Today convertToGridObject and convertToDetailObject each answer it from scratch. Both test for a null school or null classphotos, both compare range with the own-classmates string, both walk the grad-year images in that case, and both walk every album otherwise. Only the items they create differ, plus the headers that the grid adds.

That duplication is awkward because the two results have to agree. The comments already say that the detail branch mirrors the grid's and that images keep the same order. Nothing enforces it, though. If somebody changes which images the own-classmates filter covers and touches only the grid, the larger view silently shows a different set, and the code still compiles.

The label selection has a related weakness. For an affiliated viewer it calls convertToGridObject once per label and looks only at size(). Every header and every image becomes a view model just so the list can be compared with zero, and then all of it is discarded. The question being asked is about the albums, not about view models, so it should be answerable from the models alone.

I want one private step that takes the school, the resources and the filter and returns the selected images grouped by album. I call a group an AlbumSection: an optional ClassphotoAlbumModel that supplies the header, and the list of AlbumImageModel objects under it. The grid turns sections into headers and image items, the detail conversion turns only the images into detail items, and the label check asks whether there are any sections.

A flat list of images would be simpler, and it would be enough for the larger view. It would not serve the grid, which needs to know where each album starts and which decade or title to print there. Going the other way and deriving the detail list from the finished grid would mean picking image items out of a mixed list of view models and getting the image model back out of each one. That makes one presentation depend on another, so I prefer to have both depend on the selection.

The header needs some care. An album with a decade prints its start and end year, and one without a decade passes its title on, whatever that title is. If the section stored only header text and used null to mean no header, an album with neither decade nor title would lose the header item it gets today. Holding the album itself avoids this: a null album means no header, and a null title still produces a header item.

The other delicate point is what counts as empty. Under the all filter, an album with no images still gives the grid one header, so the label is offered today. Under the own-classmates filter there is no header, so a grad-year album with no images gives an empty grid and the label is dropped. I keep both by adding an album section always, and the grad-year section only when it holds at least one image. Every section then stands for at least one grid item, and an empty section list means exactly an empty grid.

Take an affiliated viewer and a school with no grad-year album, one album for 1980 to 1989 with 3 images, and one without a decade, titled "Teachers", with 2 images. At present the own-classmates grid has size 0, so that label goes, and the all grid is built with 4 plus 3 entries, 7 view models in total, only to learn that it is not empty. With sections, the first filter gives none and the second gives two, so the result is again just the all label and no view model is created on the way.

For the same school, the grid under the all filter still holds "1980 - 1989", three images, "Teachers" and two images, and the detail list still holds five images. The first image of the second album sits at grid index 5 and detail index 3. That offset exists now and I leave it alone, since changing what an index means is a separate matter. The comment about it stays with the detail conversion, where somebody translating positions would look.

A second case tests the empty rule. Suppose the grad-year album exists with zero images and the school has one album, also with zero images. Today the own-classmates grid has size 0 and the all grid has size 1, so only the all label remains. In the new form the grad-year section is left out and the lone album still yields its section, so the answer is the same. The grid under the all filter is that single header, and the detail list is empty.

The null guards move into the selection step. A null school or null classphotos gives no sections, so both conversions return fresh empty lists as they do now. This also preserves a slightly surprising rule: with null classphotos and, say, 12 grad-year images, the own-classmates filter is empty too, and an affiliated viewer gets no labels at all. It may deserve a second look someday, but this work is about where the rule lives, so I carry the comment along unchanged in meaning.

In the label method I collect the labels that survive instead of collecting those to drop. The separate removal list exists only because range cannot be changed while it is being iterated, and that concern disappears once survivors go into their own list. Order still follows range, so the own-classmates label comes before the all label when both are present. The result remains a new, modifiable ArrayList.

The public signatures stay put, including the differing parameter order, where the grid takes resources before range and the detail conversion takes range before resources. The school album view model calls all three methods in those orders, so none of its calls need to change. I only have to pass the arguments correctly to the shared step. The images are copied into each section's own list with a plain loop, which costs some references but relies on nothing beyond the models being iterable, as they already are. The description at the top of the source also says that labels come from convertToGridObject, and that sentence has to be corrected.

Tests should pin the results rather than the sections. I would check the labels for an affiliated viewer with both kinds of photos, with only albums, with an empty grad-year album, with an album that has no images, and with null classphotos. For the two conversions I would check sizes and header positions on the two-album school above, a header item for an album without decade or title, and no header under the own-classmates filter. A last check that the grid minus its headers matches the detail list in length, for both filters, guards the agreement that motivates all of this.

@@ -2,8 +2,9 @@
  * Builds list-ready view models for a school's class-photo albums under one of two filter labels
  * read from string resources. convertToGridObject flattens the albums into a grid sequence of
  * header text items and image items. convertToDetailObject flattens the same images without
- * headers for a larger-image view. getAlbumNamesForSchool calls convertToGridObject to drop any
- * filter label that would give an empty grid. The filter is matched against the localized string,
+ * headers for a larger-image view. Both read the sections that getSectionsForFilter picks for the
+ * filter, and getAlbumNamesForSchool uses the same sections to drop any filter label that would
+ * give an empty grid. The filter is matched against the localized string,
  * so labels must come from the same Resources, and any string other than the own-classmates label
  * acts as "all".
  */
@@ -27,6 +28,19 @@
 public class SchoolAlbumUtils {
 
     /**
+     * A run of images that are shown together, with the album that heads them.
+     */
+    private static final class AlbumSection {
+        // Null for the own-classmates images, which are shown without a header.
+        final ClassphotoAlbumModel mAlbum;
+        final List<AlbumImageModel> mImages = new ArrayList<>();
+
+        AlbumSection(final ClassphotoAlbumModel album) {
+            mAlbum = album;
+        }
+    }
+
+    /**
      * Gets all albums from school.
      *
      * @param schoolModel the school model
@@ -41,27 +55,63 @@
             range.add(resources.getString(R.string.album_filter_own_classmates));
             range.add(resources.getString(R.string.album_filter_all));
 
-            // Labels to drop are collected separately, because removing from range while iterating
-            // over it would throw a ConcurrentModificationException.
-            final List<String> albumsToRemove = new ArrayList<>();
+            // Every section gives at least one grid item, so a filter without sections would leave
+            // the grid empty. For example, with no grad-year photos but two albums, only the "all"
+            // label survives. If neither filter has a section, the returned list is empty.
+            final List<String> albums = new ArrayList<>();
 
             for (final String filter : range) {
-                // The full grid is built only to test it for emptiness. For example, with no
-                // grad-year photos but two albums, only the "all" label survives. If both grids
-                // are empty, the returned list is empty.
-                if (convertToGridObject(schoolModel, resources, filter).size() == 0) {
-                    albumsToRemove.add(filter);
+                if (!getSectionsForFilter(schoolModel, resources, filter).isEmpty()) {
+                    albums.add(filter);
                 }
             }
 
-            range.removeAll(albumsToRemove);
-
-            return range;
+            return albums;
         } else {
             final List<String> albums = new ArrayList<>();
             albums.add(resources.getString(R.string.album_filter_all));
             return albums;
         }
+    }
+
+    /**
+     * Picks the images that belong to a filter, grouped by album and in display order.
+     * Each returned section gives at least one grid item.
+     */
+    private static List<AlbumSection> getSectionsForFilter(final SchoolModel schoolModel, final Resources resources, final String range) {
+        final List<AlbumSection> sections = new ArrayList<>();
+
+        // A null classphotos list yields no sections even for the own-classmates filter,
+        // whether or not grad-year photos exist.
+        if (schoolModel == null || schoolModel.getClassphotos() == null) {
+            return sections;
+        }
+
+        // The own-classmates filter covers only the grad-year album's images. They have no header,
+        // so a section without images would show nothing and is left out.
+        if (range.equals(resources.getString(R.string.album_filter_own_classmates))) {
+            if (schoolModel.getGradYearClassphotos() != null) {
+                final AlbumSection section = new AlbumSection(null);
+                for (final AlbumImageModel albumImageModel : schoolModel.getGradYearClassphotos().getImages()) {
+                    section.mImages.add(albumImageModel);
+                }
+                if (!section.mImages.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        // An album is kept even when it has no images, because its header is still shown.
+        for (final ClassphotoAlbumModel album : schoolModel.getClassphotos()) {
+            final AlbumSection section = new AlbumSection(album);
+            for (final AlbumImageModel albumImageModel : album.getImages()) {
+                section.mImages.add(albumImageModel);
+            }
+            sections.add(section);
+        }
+
+        return sections;
     }
 
     /**
@@ -73,38 +123,24 @@
      * @return the observable array list
      */
     public static ObservableArrayList<IBindableItemViewModel> convertToGridObject(final SchoolModel schoolModel, final Resources resources, final String range) {
-        // A null classphotos list yields an empty result even for the own-classmates filter,
-        // whether or not grad-year photos exist.
-        if (schoolModel == null || schoolModel.getClassphotos() == null) {
-            return new ObservableArrayList<>();
-        }
-
         final ObservableArrayList<IBindableItemViewModel> items = new ObservableArrayList<>();
-
-        // The own-classmates filter shows only the grad-year album's images, with no header items.
-        if (range.equals(resources.getString(R.string.album_filter_own_classmates))) {
-            if (schoolModel.getGradYearClassphotos() != null) {
-                for (final AlbumImageModel albumImageModel : schoolModel.getGradYearClassphotos().getImages()) {
-                    items.add(new AlbumGridItemViewModel(albumImageModel, resources));
-                }
-            }
-            return items;
-        }
 
         // Each album contributes one header followed by its images. For example, an album with
         // decade 1980 to 1989 and 3 images adds "1980 - 1989" and then 3 grid items, 4 entries in
-        // all.
-        for (final ClassphotoAlbumModel gradYearClassphotosModel : schoolModel.getClassphotos()) {
-            if (gradYearClassphotosModel.getDecade() != null) {
+        // all. The own-classmates section has no album and therefore no header.
+        for (final AlbumSection section : getSectionsForFilter(schoolModel, resources, range)) {
+            final ClassphotoAlbumModel album = section.mAlbum;
+
+            if (album != null && album.getDecade() != null) {
                 items.add(new AlbumGridItemTextDifferViewModel(
-                        gradYearClassphotosModel.getDecade().getStartYear() + " - " + gradYearClassphotosModel.getDecade().getEndYear()
+                        album.getDecade().getStartYear() + " - " + album.getDecade().getEndYear()
                 ));
-            } else {
+            } else if (album != null) {
                 // An album without a decade uses its title as the header text.
-                items.add(new AlbumGridItemTextDifferViewModel(gradYearClassphotosModel.getTitle()));
+                items.add(new AlbumGridItemTextDifferViewModel(album.getTitle()));
             }
 
-            for (final AlbumImageModel albumImageModel : gradYearClassphotosModel.getImages()) {
+            for (final AlbumImageModel albumImageModel : section.mImages) {
                 items.add(new AlbumGridItemViewModel(albumImageModel, resources));
             }
         }
@@ -121,26 +157,13 @@
      * @return the list
      */
     public static List<AlbumDetailImageViewModel> convertToDetailObject(final SchoolModel schoolModel, final String range, final Resources resources) {
-        if (schoolModel == null || schoolModel.getClassphotos() == null) {
-            return new ArrayList<>();
-        }
-
         final List<AlbumDetailImageViewModel> items = new ArrayList<>();
 
-        // This mirrors the grid's filter branch. In the "all" case, grid positions are shifted by
-        // the header items, so a grid index and a detail index for the same image differ.
-        if (range.equals(resources.getString(R.string.album_filter_own_classmates))) {
-            if (schoolModel.getGradYearClassphotos() != null) {
-                for (final AlbumImageModel albumImageModel : schoolModel.getGradYearClassphotos().getImages()) {
-                    items.add(new AlbumDetailImageViewModel(albumImageModel));
-                }
-            }
-            return items;
-        }
-
-        // Images keep the same album and image order as the grid, minus the headers.
-        for (final ClassphotoAlbumModel gradYearClassphotosModel : schoolModel.getClassphotos()) {
-            for (final AlbumImageModel albumImageModel : gradYearClassphotosModel.getImages()) {
+        // Images keep the same album and image order as the grid, minus the headers. In the "all"
+        // case, grid positions are shifted by the header items, so a grid index and a detail index
+        // for the same image differ.
+        for (final AlbumSection section : getSectionsForFilter(schoolModel, resources, range)) {
+            for (final AlbumImageModel albumImageModel : section.mImages) {
                 items.add(new AlbumDetailImageViewModel(albumImageModel));
             }
         }
